The cover layer replaces the cover image with a frame decoded from near the start of the video, whatever that frame looks like. Many videos open on black or fade in from it, so a good cover image gives way to a black rectangle that looks like a failed load. When the early frame is almost entirely dark, the layer should use a brighter frame from slightly later. If no such frame turns up, it should keep the cover image. Videos without a cover image must still show a frame, and videos with a normal opening should look as they do today.

The layer fills its view in two steps. It requests the image at `coverUrl`, then puts a video frame on the same view, taken from `BitmapCache` or decoded on `Dispatchers.IO`. The decode asks `getVideoFrame` for a single position, `10 * 1000L`, and the only test applied to the result is whether it is null. Any bitmap that comes back is cached and treated as a better cover than the image.

That assumption is the problem. A position of 10000 lies right at the start of the video if the unit is microseconds. The unit is probably microseconds, since the log text calls the result the first frame, but this still has to be checked against `MediaDecoderHelper`. Openings that fade in from black are common, and for them the decoded frame is a black bitmap. The view shows the proper cover for a moment and then turns black. The black frame also goes into `BitmapCache` under the video URL, so later shows pick it up again.

Simply moving the fixed position to a later point is the smallest alternative, but it is the wrong trade. It would change the cover of every video, including those whose opening frame is fine, and the frame on the cover would no longer be close to the one where playback starts. Dropping the decoded frame whenever a cover image exists would also remove the black covers, but the layer deliberately prefers a frame, and I do not want to reverse that for normal videos. So the first position stays at `10 * 1000L`, and later positions are tried only when that frame is mostly dark.

I use three positions: 10000, 1000000 and 3000000. If the unit is microseconds, these are 10 milliseconds, one second and three seconds. Three attempts cover a usual fade-in and put a fixed limit on the extra decoding. A video with a normal opening still costs exactly one decode, because the search returns as soon as it finds a usable frame.

To judge darkness I sample pixels instead of reading the whole bitmap. A grid of 16 by 16 gives 256 samples, taken at the centres of equal cells, so a frame 1080 pixels wide is read from x = 33 to x = 1046. A sample counts as dark when its luma is below 32, which leaves room for compression noise and for black that decodes slightly above zero. The frame is mostly dark when at least 95 percent of the samples are dark. For bitmaps narrower or shorter than 16 pixels, the grid shrinks to the bitmap's size, so every coordinate stays in range.

Take a video with a cover image, a fully black frame at 10000 and an evenly grey frame of luma 128 at 1000000. Today the black frame is non-null, so it is cached and covers the image. With the new check all 256 samples are dark, and 25600 is above the limit of 24320, so the search moves on. At 1000000 no sample is dark, and that grey frame is the one cached and shown.

A night scene is the case I want to protect. Suppose 20 of the 256 samples fall on street lights and the other 236 are dark. Then 23600 is below 24320, so the frame is accepted at the first position, just as it is now. At 256 samples the boundary lies between 243 dark samples, which is still usable, and 244, which is not.

If every frame tried is dark, the outcome depends on whether there is a cover image. With a non-empty `coverUrl`, the search returns null, and null already means that the image stays in place. Without one, keeping the image would leave only the placeholder, so the first dark frame is returned, cached and shown as today. I decide this from the URL and not from whether the image really loads. If the cover request fails for a dark video, the error drawable therefore stays where the dark frame would have appeared, and I accept that.

A null decode ends the search. When the very first decode fails, the result is null after one attempt, so an unreachable video does not cost three failing decodes, and the next show tries again. When a later position returns null, perhaps because the clip is shorter than that, the search settles with the dark frame it already has.

Returning null for an all-dark video creates a new cost. Nothing gets cached, so each show would repeat up to three decodes. Caching the dark frame would bring the bug back, because a cached frame is used without a check. Instead, the layer remembers the URL of the last video that yielded only dark frames, and skips the decode for that URL while a cover image exists. One remembered URL is enough for repeated shows of the same bound video, and it needs no eviction. The check excludes a null URL, so a null `videoUrl` still reaches the decoder as it does now.

The search can outlast the binding, since it may now take three decodes. I keep the loop on the main dispatcher and move only the decode and the sampling to `Dispatchers.IO`. Between positions it can then compare the bound URL with the one being searched, on the thread that started the load. If the layer has moved on to another video after a dark frame, the search stops, and the old URL is not marked as dark, because its later positions were never tried. A usable frame for the old video is still returned for caching.

`getPixel` throws on a hardware bitmap. The decoder probably returns software bitmaps, but I do not want the cover to depend on that, so a hardware bitmap counts as usable and is treated as it is today. The config constant exists only from Android O, so an SDK check comes before it. I also do not recycle rejected frames, because I do not know whether the decoder keeps a reference to them.

Frames already found in `BitmapCache` are taken as they are. A dark frame that other code stores under the same URL would therefore still be shown. Checking cached frames would mean overruling an entry this layer may not own, and that is a separate decision. Two comments need mending: the header should mention the dark check, and the remark about retrying failed decodes must now cover the null that means only dark frames were found.

Tests should pin the darkness check with a black bitmap, a grey one, a 1 by 1 bitmap, and grids with 243 and 244 dark samples. With a fake decoder they should also cover five sequences: a normal first frame decodes once; dark then bright caches the second frame; all dark with a cover URL caches nothing and skips the decode on the next show; all dark without a cover URL caches the first frame; and a null first decode stops after one attempt. A rebind during the search should leave the old URL unmarked.

@@ -1,7 +1,9 @@
 /*
  * Provides the black, center-cropped cover view drawn over a HonorVideoView and fills it from the
  * bound video data. It first requests the cover image by URL, then sets a video frame on the same
- * view, taken from BitmapCache or decoded off the main thread and then cached. Each show() call
+ * view, taken from BitmapCache or decoded off the main thread and then cached. A decoded frame
+ * that is mostly dark is passed over for a later one, or for the cover image when no brighter frame
+ * is found. Each show() call
  * reruns this loading, whether it comes from data binding or from playback events. Between
  * onBindController and onUnbindController the layer listens to the controller's playback events,
  * hiding on codes 1002, 1003 and 1013 and showing on 1005 and 1006.
@@ -9,6 +11,9 @@
 package com.hihonor.feed.videoplay.layer
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      */
     lateinit var imageView: HwImageView
 
+    /**
+     * URL of the last video that yielded only dark frames while it had a cover image. Its frames
+     * are not decoded again on the next show. Used on the main thread only.
+     */
+    private var darkVideoUrl: String? = null
+
     override fun createView(parent: ViewGroup): View {
         imageView = HwImageView(parent.context)
         val lp = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -61,6 +72,10 @@
         imageView.scaleType = scaleType
     }
 
+    /**
+     * Requests the cover image, then replaces it with a video frame unless the decoded frames are
+     * all mostly dark.
+     */
     fun loadImage() {
         // Returns when no view exists yet; a view of another type would make this cast throw
         // rather than return.
@@ -73,6 +88,7 @@
         }
 
         val coverUrl = honorVideoView?.videoData?.coverUrl
+        val hasCoverImage = !coverUrl.isNullOrEmpty()
         coverIv.loadFeedImage(coverUrl) {
             placeHolderResId = R.drawable.shape_avatar_icon_bg_default
             errorResId = R.drawable.shape_avatar_icon_bg_default
@@ -82,24 +98,16 @@
         val result = BitmapCache.get(honorVideoView?.videoData?.videoUrl.orEmpty())
         if (result == null) {
             val videoUrl = honorVideoView?.videoData?.videoUrl
-            // 首帧在IO线程解码，完成后回到主线程缓存并显示
+            // Only dark frames were found for this video, so the cover image stays.
+            if (hasCoverImage && videoUrl != null && videoUrl == darkVideoUrl) {
+                return
+            }
+            // 封面帧在IO线程解码，完成后回到主线程缓存并显示
             CoroutineScope(Dispatchers.Main).launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    val startTime = System.currentTimeMillis()
-                    val videoHelper =
-                        MediaDecoderHelper();
-                    // Receives the URL and 10 * 1000L, that is 10000; a null result leaves the
-                    // image from coverUrl in place.
-                    val bitmap = videoHelper.getVideoFrame(
-                        videoUrl,
-                        10 * 1000L
-                    )
-                    LogUtils.d("load first frame:%s", System.currentTimeMillis() - startTime)
-                    LogUtils.d("load first frame size:%s", bitmap?.byteCount ?: 0)
-                    return@withContext bitmap
-                }
+                // A null result leaves the image from coverUrl in place.
+                val bitmap = findCoverFrame(videoUrl, hasCoverImage)
                 // Only non-null frames are cached, so a failed decode is tried again on the next
-                // show.
+                // show. A video with only dark frames is skipped through darkVideoUrl instead.
                 if (bitmap != null) {
                     BitmapCache.put(videoUrl.orEmpty(), bitmap)
                     // The layer may be bound to other data while the decode runs, so the frame is
@@ -118,6 +126,71 @@
     }
 
     /**
+     * Tries FRAME_POSITIONS in order and returns the first frame that is not mostly dark. If all
+     * are dark, returns null when a cover image can stay in place, else the first dark frame.
+     * Call it on the main thread; only the decode and the darkness check run on the IO thread.
+     */
+    private suspend fun findCoverFrame(videoUrl: String?, hasCoverImage: Boolean): Bitmap? {
+        var darkFrame: Bitmap? = null
+        for (position in FRAME_POSITIONS) {
+            // A failed decode ends the search, so a broken video is not decoded three times.
+            val (frame, isDark) = withContext(Dispatchers.IO) {
+                decodeFrame(videoUrl, position)?.let { it to isMostlyDark(it) }
+            } ?: break
+            if (!isDark) {
+                return frame
+            }
+            darkFrame = darkFrame ?: frame
+            // The layer is bound to other data now, so later positions are not worth decoding.
+            if (honorVideoView?.videoData?.videoUrl != videoUrl) {
+                return null
+            }
+        }
+        if (darkFrame != null && hasCoverImage) {
+            darkVideoUrl = videoUrl
+            return null
+        }
+        return darkFrame
+    }
+
+    private fun decodeFrame(videoUrl: String?, position: Long): Bitmap? {
+        val startTime = System.currentTimeMillis()
+        val bitmap = MediaDecoderHelper().getVideoFrame(videoUrl, position)
+        LogUtils.d("load first frame:%s", System.currentTimeMillis() - startTime)
+        LogUtils.d("load first frame size:%s", bitmap?.byteCount ?: 0)
+        return bitmap
+    }
+
+    /**
+     * Samples the centres of a grid of cells instead of reading every pixel.
+     */
+    private fun isMostlyDark(frame: Bitmap): Boolean {
+        // getPixel throws on hardware bitmaps, so these are accepted unchecked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            frame.config == Bitmap.Config.HARDWARE
+        ) {
+            return false
+        }
+        val columns = minOf(SAMPLE_GRID, frame.width)
+        val rows = minOf(SAMPLE_GRID, frame.height)
+        var darkCount = 0
+        for (row in 0 until rows) {
+            val y = (2 * row + 1) * frame.height / (2 * rows)
+            for (column in 0 until columns) {
+                val x = (2 * column + 1) * frame.width / (2 * columns)
+                if (luma(frame.getPixel(x, y)) < DARK_LUMA) {
+                    darkCount++
+                }
+            }
+        }
+        return darkCount * 100 >= columns * rows * DARK_PERCENT
+    }
+
+    private fun luma(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
+
+    /**
      * super.show() runs before the load, so the view is shown first and then filled.
      */
     override fun show() {
@@ -163,4 +236,18 @@
     override fun tag(): String {
         return "CoverLayer"
     }
+
+    private companion object {
+        /** Positions passed to getVideoFrame, tried in this order. */
+        val FRAME_POSITIONS = longArrayOf(10 * 1000L, 1000 * 1000L, 3000 * 1000L)
+
+        /** Samples per row and per column in the darkness check. */
+        const val SAMPLE_GRID = 16
+
+        /** A sample with a luma (0 to 255) below this value is dark. */
+        const val DARK_LUMA = 32
+
+        /** Share of dark samples from which a frame is mostly dark. */
+        const val DARK_PERCENT = 95
+    }
 }
